An advisor request that has to wait its turn behind another one still runs on the thermal and battery reading, and on the install lookup, taken when it arrived. By the time it starts, the phone may be hot or low on battery, or the model deleted. Requests should be judged on conditions when heavy work actually begins, including after a model load, and give null if those no longer allow it. Requests refused on arrival should still get null without queueing. An advisory should also name the model installed when its run started, even if that model is removed during generation.

In `advise`, both preconditions are settled before `mutex.withLock`. The path comes from `modelManager.installedModelPath()`, then `guardDecision()` is compared with `RunGuard.Decision.PROCEED`, and only after that does the coroutine wait for the lock. The comment above the guard line admits the consequence: a run queued behind another uses the earlier reading. The class documentation promises a RunGuard gate before every run, and for a queued run that gate describes the phone as it was some time ago.

The gap matters because of what the queue is waiting for. The request holding the mutex may be loading a model and generating text, which is the kind of work that probably warms the device and drains the battery. So the reading is most likely to go bad in exactly the situation where it is reused. `AppContainer` keeps a single `advisor` built with the application context, so requests that go through it all meet at this one mutex, and several arriving together would each carry a reading from before the first one did any work.

There is a second wait after the lock. `runInference` suspends on `engine.state.first` until the engine is initialized or past that point, and nothing in those lines bounds how long it takes. A check placed directly inside `withLock` but ahead of that wait would still leave a window. I therefore want the deciding check in `runInference`, after the engine is ready and before `isModelLoaded` is examined. That way neither wait can make it stale.

The load is the remaining long step. When `engine.loadModel(modelPath)` has to run, it is heavy in its own right, and generation follows it. I check the guard once more at the end of that branch, so generation does not begin on a reading from before the load. When the model is already loaded the branch is skipped and the extra reading costs nothing. If the guard refuses at that point, the model stays loaded and `systemPromptLoaded` has just been set to false. The comment there says a fresh model needs its system prompt set again, so the next permitted run should still do that. This is why the check has to come after the flag is cleared and not between the load and the assignment.

I considered simply moving the existing checks inside the lock. That would be shorter, but a request that is refused on arrival today gets null at once, and it would then have to wait behind the running one merely to hear the same answer. Keeping the early checks as a quick refusal and repeating them at the start of real work preserves that behaviour. The comparison with `PROCEED` would then appear three times, so I give it a small private helper next to `guardDecision`, which takes a fresh reading on each call.

The install lookup has the same flaw. A path captured before the wait can belong to a model deleted since. If the engine has nothing loaded, the old path goes to `loadModel` and probably fails into the catch block; if it does have a model loaded, the run goes ahead, although a request arriving at that moment would get null. Reading the path again in `runInference` treats both alike, and the `modelPath` parameter then has no purpose.

The model id errs in the opposite direction: `installedModel()` is called after generation and parsing, so a delete during generation turns the id into "unknown" for text that was in fact produced. I read it beside the path instead and keep the "unknown" fallback. This does not address an engine that still holds a previously loaded model after a different one is installed. That needs an unload decision and is a separate question.

Take request B arriving while A runs, with thermal status 0 at arrival and 4 when A finishes, and suppose RunGuard proceeds on the first and refuses the second. Under the present lines B passes on the 0, waits, and then loads or generates on a hot phone. Under the new lines B passes the early check, gets the lock, reads 4 and returns null. As a second example, let the installed id be "model-a" and let it be deleted during generation. Today a successfully parsed result goes through `toAdvisory("unknown")`; afterwards it goes through `toAdvisory("model-a")`.

Callers will notice that some queued requests which used to produce an advisory now give null, as can a request whose own load pushes the phone past the limit. The return type is already nullable and null already stands for a guard refusal, so this should need nothing from them. The extra calls sit inside the existing try, so an exception from the repeated lookup is handled like a load error. The guard can still change during generation itself; I leave a run that has begun alone.

Tests should hold the first request inside generation, queue a second, flip the guard inputs to a refusal, and assert that the second returns null with no further `loadModel` or `sendUserPrompt`. A sibling case removes the model instead. Another refuses only after the load, then permits the next request and expects the system prompt to be set. A refusal on arrival should return while the lock is still held, and a delete during generation should leave the recorded id intact.

@@ -32,8 +32,11 @@
  *   - The system prompt is set once after the model is (re)loaded and is not
  *     set again while that model stays loaded.
  *   - The verdict grammar is applied on every request.
- *   - RunGuard gate (thermal/battery) before every run; anything but PROCEED
- *     yields null.
+ *   - RunGuard gate (thermal/battery) before a request queues, again once it
+ *     holds the mutex and the engine is ready, and once more after a model
+ *     load; anything but PROCEED yields null.
+ *   - The installed model is looked up again under the mutex, so a queued run
+ *     does not rely on an install state read before its wait.
  *
  * A missing model, a RunGuard deny, an inference exception or unparseable
  * output all resolve to `null`.
@@ -68,13 +71,13 @@
     }
 
     override suspend fun advise(facts: PackageFacts, heuristic: RiskVerdict): Advisory? {
-        val modelPath = modelManager.installedModelPath() ?: return null
-        // The guard is read before the lock is taken, so a run queued behind another uses that
-        // earlier reading.
-        if (guardDecision() != RunGuard.Decision.PROCEED) return null
+        // Quick refusal only: a request that cannot run now does not queue. Waiting for the lock
+        // can outlast both answers, so runInference asks again before it does any work.
+        if (modelManager.installedModelPath() == null) return null
+        if (!guardAllowsRun()) return null
         return try {
             mutex.withLock {
-                runInference(modelPath, facts, heuristic)
+                runInference(facts, heuristic)
             }
         } catch (e: Exception) {
             // Covers load, generation and parse errors; withLock has already released the mutex by
@@ -84,8 +87,13 @@
         }
     }
 
+    /**
+     * One generation, with a model load first if needed. The caller holds [mutex].
+     *
+     * Guard and install state are read here, after the waits; null when either no longer permits
+     * the run.
+     */
     private suspend fun runInference(
-        modelPath: String,
         facts: PackageFacts,
         heuristic: RiskVerdict,
     ): Advisory? {
@@ -94,10 +102,21 @@
         // Wait until the native engine reaches Initialized (or already past it).
         engine.state.first { it is InferenceEngine.State.Initialized || it.isModelLoaded }
 
+        // Both waits (lock and engine) are over, so these readings describe the phone as it is
+        // when the heavy work begins.
+        if (!guardAllowsRun()) return null
+        val modelPath = modelManager.installedModelPath() ?: return null
+        // Model id for the Advisory record; "unknown" when none is installed. Read next to the
+        // path, so a delete during generation does not change it.
+        val modelId = modelManager.installedModel()?.id ?: "unknown"
+
         if (!engine.state.value.isModelLoaded) {
             // A freshly loaded model needs its system prompt set again.
             engine.loadModel(modelPath)
             systemPromptLoaded = false
+            // Loading is heavy in itself, so the guard is asked again before generation. On a deny
+            // the model stays loaded, and the cleared flag makes the next run set the prompt.
+            if (!guardAllowsRun()) return null
         }
 
         val prompt = AdvisoryPromptBuilder(facts, heuristic).build()
@@ -117,10 +136,12 @@
         engine.sendUserPrompt(prompt.user, MAX_PREDICT_TOKENS).collect { sb.append(it) }
         val parsed = AdvisoryParser.parse(sb.toString()) ?: return null
 
-        // Model id for the Advisory record; "unknown" when none is installed.
-        val model = modelManager.installedModel()
-        return parsed.toAdvisory(model?.id ?: "unknown")
+        return parsed.toAdvisory(modelId)
     }
+
+    /** True when RunGuard says PROCEED right now; every call takes a fresh reading. */
+    private fun guardAllowsRun(): Boolean =
+        guardDecision() == RunGuard.Decision.PROCEED
 
     /** Reads thermal + battery and asks RunGuard for a verdict. */
     private fun guardDecision(): RunGuard.Decision {
